Icon names can only be read from packs that declare an icon_pack string array. Many icon packs list their icons only in a drawable XML resource made of item entries with a drawable attribute, and often list the same icon under several categories. For such packs the lookup returns null today, as if the pack had no icons at all. The lookup should fall back to that XML list when the array is missing, list each name once and still drop names with no matching drawable. Packs that ship the array must behave exactly as before.

Today getIconNamesForPack opens the pack's resources through createPackageContext and asks for an "icon_pack" identifier of type "array". If that identifier is 0, the method returns null straight away. Otherwise it reads the string array, copies it into a list and walks that list with an iterator. Every name that does not resolve to a "drawable" in the pack is removed, and the survivors come back as an array in their original order.

The gap is the early return. A pack counts as an icon pack in loadIconPacksInfo purely by its config_iconpack boolean, so a pack can be listed as usable and still yield null here because it never defined the array. The other common way packs enumerate their icons is an XML resource named "drawable". It holds a flat run of item elements whose drawable attribute names a drawable resource, with category elements mixed in as group headers. Such packs are currently indistinguishable from packs that have no icons at all, which is wrong.

There is also some awkwardness in the body. After reading the array, the method calls createPackageContext a second time for the same package with the same flags and reassigns res. That second Resources object is no different from the first for our purposes, and it adds a second, redundant NameNotFoundException path. Since I am restructuring how the names are gathered, I will use the single Resources obtained at the top for both reading the names and resolving the drawables. Little observable changes: a package that vanished between the two calls returned null only from the second one, a window too narrow to matter in practice.

The approach is to keep the array as the preferred source. When "icon_pack" resolves, its entries are taken exactly as now, duplicates and order included, so packs that already work see identical results. Only when the identifier is 0 does a new private helper look for an "xml" resource named "drawable". It returns null if there is none, and the method passes that null on, keeping the documented contract that null means the pack offers no name list. When the XML exists, its names flow into the same filtering loop, so a listed item without a real drawable is still dropped.

I considered reading the XML first, or merging both sources. Packs that ship both usually keep them in sync, and merging would change the order and contents for packs that work fine today. Preferring the array keeps current behaviour intact and confines the new path to the case that currently fails.

For parsing I use Resources.getXml, which returns an XmlResourceParser, and walk events with XmlPullParser constants until END_DOCUMENT. Only START_TAG events named "item" count. The "drawable" attribute is read with a null namespace, as these files use a bare attribute name. Category elements and anything else are skipped. Missing or empty attribute values are ignored rather than turned into empty names, because an empty name can never resolve to a drawable and would only be filtered later anyway.

Duplicates deserve attention. In these XML lists the same drawable commonly appears once under an "All" style category and again under a specific one, so a raw read would repeat names. The helper collects into a LinkedHashSet, which drops repeats while keeping first-seen document order, and converts to an array at the end. The array source is deliberately not deduplicated, since that would alter results for existing packs.

On failure, an XmlPullParserException or IOException from a malformed file makes the helper return null, which the caller reports as no list. I prefer that to a partial list silently cut off at the parse error. The parser is closed in a finally block so the underlying XML block is released on every path, including the early return from the catch. Two other comments need mending: the method's Javadoc, which says null means no icon_pack array, and the file header, which describes only the array. Both will now mention the XML fallback. The imports grow by XmlResourceParser, XmlPullParser, XmlPullParserException, IOException, LinkedHashSet and Set.

Take a pack with no "icon_pack" array whose drawable XML holds items "calculator", "camera", "calculator" and "missing_icon", where only calculator and camera exist as drawables. Today the result is null. With the new lines the helper yields calculator, camera, missing_icon, in that order with the repeat gone. The filter then removes missing_icon, so the result is calculator and camera. A pack whose array holds "clock" and "ghost", where ghost has no drawable, gives clock both before and after.

Edge cases: a pack with an XML file containing only categories gives an empty set, so the method returns an empty array rather than null. That matches the existing wording that the result can be empty when nothing matches. A pack with neither source still gives null, and an uninstalled package still gives null from the first createPackageContext. getXml cannot throw NotFoundException here because the helper only calls it with a nonzero identifier obtained from the same Resources.

Tests should pin down five cases. A pack with only the array returns the same filtered, order-preserving result as now, duplicates included. A pack with only the XML returns deduplicated names in document order, minus those without drawables. A pack with both prefers the array. A pack with neither returns null. A malformed XML returns null without leaking the parser. loadIconPacksInfo is untouched, so callers relying on it, such as the renderer's compatibility check, keep getting the same list.

@@ -3,8 +3,8 @@
  * own resources. loadIconPacksInfo queries activities in the theme category and keeps those whose
  * config_iconpack boolean resource is true, building an IconPackInfo for each;
  * IconPackRenderer.assertPackageIsCompatible relies on that list. getIconNamesForPack reads a
- * pack's icon_pack string array and keeps only the entries that resolve to a drawable in that
- * package.
+ * pack's icon_pack string array, or failing that the item entries of its drawable xml resource,
+ * and keeps only the entries that resolve to a drawable in that package.
  */
 package com.peltazo.widelauncher;
 
@@ -14,13 +14,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import androidx.annotation.NonNull;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class IconPackLoader {
     public final Context context;
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Returns null when the package is not installed or has no icon_pack array. Otherwise it keeps
-     * the array order and drops names without a matching drawable, so the result can be empty.
+     * Returns null when the package is not installed or has neither an icon_pack array nor a
+     * readable drawable xml resource. The array is preferred; the xml is only read without it.
+     * Otherwise it keeps the source order and drops names without a matching drawable, so the
+     * result can be empty.
      */
     public String[] getIconNamesForPack(String packageName) {
         Resources res;
@@ -47,15 +56,14 @@
             return null;
         }
 
+        String[] iconResources;
         int id = res.getIdentifier("icon_pack", "array", packageName);
-        if (id == 0)
-            return null;
-
-        String[] iconResources = res.getStringArray(id);
-        try {
-            res = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-        } catch (PackageManager.NameNotFoundException e) {
-            return  null;
+        if (id != 0) {
+            iconResources = res.getStringArray(id);
+        } else {
+            iconResources = readDrawableXml(res, packageName);
+            if (iconResources == null)
+                return null;
         }
 
         List<String> validIcons = new ArrayList<>();
@@ -73,6 +81,37 @@
         }
 
         return validIcons.toArray(new String[validIcons.size()]);
+    }
+
+    /**
+     * Reads the drawable attribute of every item in a pack's drawable xml resource, in document
+     * order and without repeats. Returns null when the pack has no such resource or it cannot be
+     * parsed.
+     */
+    private static String[] readDrawableXml(Resources res, String packageName) {
+        int xmlId = res.getIdentifier("drawable", "xml", packageName);
+        if (xmlId == 0)
+            return null;
+
+        Set<String> names = new LinkedHashSet<>();
+        XmlResourceParser parser = res.getXml(xmlId);
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    if (drawable != null && !drawable.isEmpty())
+                        names.add(drawable);
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     public @NonNull List<IconPackInfo> loadIconPacksInfo() {
